The Wolf Forest is always added to the overworld's WARM climate list with a fixed weight of 10. The biome is a taiga-category forest with temperature 0.3, so many players would rather see it among the cool biomes. Others want it rarer, more common, or kept out of new worlds entirely. Today none of this can be changed without rebuilding the mod. Add a common config file that sets whether the biome takes part in overworld generation and its weight in each climate list (desert, warm, cool, icy). The defaults must reproduce today's placement exactly.

Right now `init` does two things with the stored biome. It builds a `RegistryKey` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and tags that key with `BiomeDictionary.Type.OVERWORLD`. It then builds the same key a second time and hands `BiomeManager.addBiome` a single `BiomeEntry` for `BiomeManager.BiomeType.WARM` with weight 10. Nothing else decides where or how often the biome appears. Both the list and the weight are literals in the code.

That placement sits oddly with how the biome is defined. The builder sets category `TAIGA` and temperature 0.3, which describes a cool forest, yet it is only ever offered to the warm climate. Server owners also have no way to tune how often it shows up next to other modded biomes. They cannot switch it off for a pack either. So what is missing is a small, user-facing option, and it belongs in this class because this class owns the climate placement.

I want a Forge common config with one section for the biome. It holds an `enabled` switch and one integer weight for each of the four climate lists a modder normally targets: DESERT, WARM, COOL and ICY. A weight of 0 means the biome is left out of that list. The defaults are `enabled = true`, `warmWeight = 10` and 0 for the other three. With those defaults the calls made during common setup are exactly the ones made today: one `addBiome(WARM, entry weighted 10)` plus the OVERWORLD tag. An existing install that never touches the file sees no difference.

I considered making the biome type a single enum option plus one weight. The code suggests this, since it passes exactly one `BiomeType`. I rejected it because it forbids a perfectly reasonable setup such as appearing in both WARM and COOL. A weight per list handles the single-list case just as well, because the user zeroes the lists they don't want. I also rejected looping over `BiomeType.values()`. That enum carries more than the four climates a player would recognise, and config keys should be stable and obvious names. So the four lists are spelled out.

The config has to be registered before Forge loads configs. I register it from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, right next to the existing event-bus registration. The constructor runs during mod construction, and Forge loads common configs before `FMLCommonSetupEvent` fires. So by the time `init` calls `.get()` on the values, they hold the file's contents. If that ordering were ever broken, `.get()` would not throw but would silently fall back to the default value. The file gets its own name, `wolf_and_husky_mod-wolf_forest.toml`. That way it cannot collide with a config another mod element might register under the mod's default common file name.

The spec lives in a private static nested class. Its static initialiser pushes a `wolf_forest` section, defines each value with a comment and pops the section. Defining the spec in a static block follows the same pattern the vine decorators already use for their registration. The holder is only initialised when the constructor first touches `SPEC`, which is before anything reads the values.

Disabling the biome must not skip registration. `registerBiomes` still builds and registers `wolf_and_husky_mod:wolf_forest` whatever the config says. Worlds that were already generated with the biome store its id in their chunk data, and removing it from the registry would break those saves. The switch only keeps the biome out of the climate lists, so new terrain stops producing it. I also keep the OVERWORLD dictionary tag unconditional. That tag describes what the biome is, not whether it is generated, and code that looks the biome up by dictionary type should keep working on a disabled install.

In `init` I compute the `RegistryKey` once and reuse it for the dictionary tag and every climate entry. The current code builds it twice, and with up to four `addBiome` calls, repeating that expression each time would be noise. A small private static helper takes the key, a `BiomeType` and a weight. It calls `BiomeManager.addBiome` only when the weight is above zero. `init` then reads as one guard on `enabled` followed by four helper calls, one per list.

On bounds, each weight uses `defineInRange` with a minimum of 0 and a maximum of 1000. Negative weights make no sense for a weighted random pick, and Forge corrects an out-of-range value back to the default when it validates the file. The upper bound is generous enough for any sensible tuning while still rejecting accidental huge numbers. A value of exactly 0 is allowed and means "not in this list". The helper therefore checks `weight > 0` rather than `>= 0`, so no zero-weight entry is ever handed to `BiomeManager`.

Two examples. Take the defaults (enabled, warm 10, others 0). The current code adds one WARM entry weighted 10. The new code calls the helper four times, and only the WARM call passes the `weight > 0` check, so again exactly one WARM entry weighted 10 is added. Now take a user who sets `warmWeight = 0` and `coolWeight = 6`. The current code ignores any such wish and adds WARM/10. The new code adds a single COOL entry weighted 6 and nothing to WARM. With `enabled = false`, the new code tags OVERWORLD and returns before any `addBiome` call, while the biome stays registered.

Two comments become false and have to change. The class header says the biome is added to BiomeManager's WARM list and that the constructor only hooks the handler onto the event bus. Both statements now need to mention the config. The comment above `addBiome` explains the fixed weight of 10, and that call is being replaced, so the comment goes with it. The helper gets its own short comment on what a weight means. The comment on the static `biome` field stays true, because `init` still reads what `registerBiomes` stored.

Nothing outside this class needs to change. The public static `biome` field keeps its name and its assignment in `registerBiomes`. The existing test reads `WolfForestBiome.biome` and checks the element classes, and both are untouched. The imports needed are `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. All are part of Forge, which the file already depends on throughout.

A test should pin down that the spec's defaults are `enabled` true, warm 10 and desert, cool and icy 0. It should also check that a weight of 0 produces no entry for its list while a positive weight produces exactly one entry carrying that weight. Finally, it should check that turning the switch off still leaves the biome registered under its usual name with the OVERWORLD tag.

@@ -1,8 +1,10 @@
 /*
  * Builds one custom Biome the first time the Forge Biome registry event arrives and registers it
  * as "wolf_and_husky_mod:wolf_forest". During common setup the same biome is tagged OVERWORLD and
- * added to BiomeManager's WARM list. The constructor hooks the nested handler onto the mod event
- * bus. That handler assembles ambience, surface, structures, tree and plant features and creature
+ * added to each BiomeManager climate list whose weight in the common config is above zero; by
+ * default that is only the WARM list with weight 10. The constructor registers that config and
+ * hooks the nested handler onto the mod event bus. That handler assembles ambience, surface,
+ * structures, tree and plant features and creature
  * spawns, then stores the biome in the static field that init reads. Two nested vine decorators
  * register their own decorator types when the tree feature first references them.
  */
@@ -51,8 +53,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,6 +71,9 @@
 	public static Biome biome;
 	public WolfForestBiome(WolfAndHuskyModModElements instance) {
 		super(instance, 3);
+		// Registered during construction so Forge loads the file before common setup, when init
+		// reads the placement values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WolfForestConfig.SPEC, "wolf_and_husky_mod-wolf_forest.toml");
 		// Without this subscription registerBiomes never receives the Biome registry event, and
 		// the biome is never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -146,12 +154,52 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build the same RegistryKey from the stored biome; if registerBiomes has not
-		// set biome yet, there is nothing to look up.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OVERWORLD);
-		// The weight of 10 decides how often this entry is chosen relative to other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The RegistryKey is built from the stored biome; if registerBiomes has not set biome yet,
+		// there is nothing to look up.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The tag describes the biome and stays even when generation is switched off.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		// The biome stays registered when disabled so saved worlds that contain it still load; it
+		// is only kept out of the climate lists used for new terrain.
+		if (!WolfForestConfig.enabled.get())
+			return;
+		addToClimate(key, BiomeManager.BiomeType.DESERT, WolfForestConfig.desertWeight.get());
+		addToClimate(key, BiomeManager.BiomeType.WARM, WolfForestConfig.warmWeight.get());
+		addToClimate(key, BiomeManager.BiomeType.COOL, WolfForestConfig.coolWeight.get());
+		addToClimate(key, BiomeManager.BiomeType.ICY, WolfForestConfig.icyWeight.get());
+	}
+
+	/**
+	 * The weight decides how often this entry is chosen relative to the other entries of the same
+	 * climate list; a weight of 0 leaves the biome out of that list.
+	 */
+	private static void addToClimate(RegistryKey<Biome> key, BiomeManager.BiomeType type, int weight) {
+		if (weight > 0)
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+	}
+
+	/**
+	 * Common config for the biome's place in overworld generation. The defaults reproduce the
+	 * fixed placement: the WARM list with weight 10 and no other climate list.
+	 */
+	private static class WolfForestConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue enabled;
+		public static final ForgeConfigSpec.IntValue desertWeight;
+		public static final ForgeConfigSpec.IntValue warmWeight;
+		public static final ForgeConfigSpec.IntValue coolWeight;
+		public static final ForgeConfigSpec.IntValue icyWeight;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Placement of the Wolf Forest biome in overworld generation").push("wolf_forest");
+			enabled = builder.comment("If false, the biome stays registered but is added to no climate list").define("enabled", true);
+			desertWeight = builder.comment("Weight in the DESERT climate list; 0 leaves the biome out of it").defineInRange("desertWeight", 0, 0, 1000);
+			warmWeight = builder.comment("Weight in the WARM climate list; 0 leaves the biome out of it").defineInRange("warmWeight", 10, 0, 1000);
+			coolWeight = builder.comment("Weight in the COOL climate list; 0 leaves the biome out of it").defineInRange("coolWeight", 0, 0, 1000);
+			icyWeight = builder.comment("Weight in the ICY climate list; 0 leaves the biome out of it").defineInRange("icyWeight", 0, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
